When someone opens one product's details from the cart and then another's before the first has loaded, both answers reach the screen, and the slower one can replace the product chosen last. Only the latest details request should report back, success or failure.

Right now getProductDetails subscribes a fresh observer for each call and forwards whatever comes back straight to the View. Nothing ties an answer to the order in which the requests were made. The success callback receives only the item and isSpec, not the productId that was asked for, so the View gets no direct hint that an answer belongs to an earlier choice. Since isSpec travels with the details, the View probably opens a specification picker from them, and a late answer there could lead to choosing a specification for the wrong product.

I want the newest request to win, and the presenter is the right place because it sees every request start. A counter field, mDetailsRequestId, goes up on each call, and the observer keeps its own number in requestId. If the two differ when the answer arrives, the answer is dropped. Comparing productId instead would be weaker: two requests for the same product with different isSpec values would both pass. Cancelling the earlier subscription is another route, but it depends on how HttpResultObserver handles disposal, which I would have to check first.

Take product "A" requested with isSpec true, then "B" with isSpec true, where B answers first. Today the View gets getProductDetailsSuccess for B and then for A, so A ends up on top. With the counter starting at zero, A holds 1 and B holds 2; B matches and is delivered, while A finds the field at 2 and returns silently. If A fails late instead, its message is dropped too, since the user has already moved on. A single request behaves as it does now.

The visible difference is that a superseded request no longer calls either callback, so I should check that the View does not count callbacks, for instance to close a loading indicator. The class comment promises a View callback for each outcome, so it needs the exception spelled out. A test should hold two requests open, complete them in reverse order, and expect exactly one callback, for the second, with the same check for a late failure.

@@ -2,7 +2,8 @@
  * Carries out the cart requests of the contract by subscribing to DistributionModule observables
  * and passing each outcome to the View. Every call builds an HttpResultObserver bound to this
  * presenter. Its onResult calls the View's success callback, and its onError calls the failure
- * callback with the message. The module field is set by injection after construction, so it must
+ * callback with the message, except that a product details answer is dropped once a newer product
+ * details request has started. The module field is set by injection after construction, so it must
  * be filled before any request runs.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.cart;
@@ -27,6 +28,11 @@
      */
     @Inject
     DistributionModule mDistributionModule;
+
+    /**
+     * Number of the newest product details request. Answers to older ones are dropped.
+     */
+    private int mDetailsRequestId;
 
     @Inject
     PurchaseListCartPresenter() {
@@ -100,15 +106,24 @@
      */
     @Override
     public void getProductDetails(String productId, boolean isSpec) {
+        // The user is only interested in the product picked last, so only the newest request
+        // may report to the View.
+        int requestId = ++mDetailsRequestId;
         mDistributionModule.getProductDetails(productId).subscribe(new HttpResultObserver<ShopCategoryDetailsBean>(this) {
             @Override
             public void onResult(ShopCategoryDetailsBean item) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 // isSpec is passed through untouched in both outcomes.
                 getView().getProductDetailsSuccess(item, isSpec);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 getView().getProductDetailsFailed(msg, isSpec);
             }
         });
